Machines that are built with a facing only get that facing when a player places them. After that, the block never reacts to rotation or mirroring. A facing machine saved in a structure and placed rotated or mirrored keeps its original FACING, so it points the wrong way compared with the rest of the build.

Facing machines should turn and mirror their FACING along with the structure. Machines built without a facing should keep the single fixed value they start with. This matters for any prefab or template that contains machines.

The block gives every state both ACTIVE and FACING. The constructor sets the default state to inactive and facing `class_2350.field_11043`. `method_9605` replaces that FACING with the placement context's value only when the `facing` flag is set. Otherwise it returns the default state unchanged. That covers placement and nothing more. The block does not override the base hooks for rotating and mirroring a state, `method_9598` and `method_9569`, so it inherits the base behaviour. That behaviour probably returns the state untouched. When a structure template or another rotation-aware path asks a facing machine to turn, FACING stays where it was and the machine points the wrong way relative to the rest of the build.

The fix belongs in the same place as placement. The `facing` field already records whether the FACING property means anything for a given machine, so rotation and mirroring should follow the same rule. For a machine built with a facing, rotating maps the current FACING through the rotation's own direction mapping (`method_10503`). Mirroring asks the mirror for the rotation it implies for that direction (`method_10345`) and applies it through the state's `method_26186`. That is the usual way a directional block mirrors itself. For a machine built without a facing, both hooks return the state as it is. The constructor comment promises that such blocks keep the fixed value, and that promise must hold under rotation too. Otherwise a non-directional machine would change its state, and its model if one exists, just from being placed rotated.

There is a simpler option: always rotate FACING and ignore the flag. The property exists on every machine, so this would compile and run. But it would leave non-facing machines with several reachable FACING values, which contradicts what the constructor sets up and what `method_9605` deliberately avoids. Gating on `facing` keeps all three places consistent.

Here is an example with a facing machine whose FACING is north. Today, a quarter-turn clockwise leaves it north. With the new hook, the rotation maps north to east, so the state becomes FACING=east with ACTIVE unchanged. Mirroring front-to-back on an east-facing machine gives west, because that mirror implies a half turn for directions on the east–west axis. A north-facing machine mirrored front-to-back stays north. For a machine built without a facing, every rotation and mirror returns FACING=north. That matches today's result.

On edge cases: if FACING ever holds an up or down value, the rotation mapping leaves vertical directions alone, so nothing breaks. ACTIVE is never touched, because only FACING is rewritten. The hooks work on block states only, so the block entity is untouched. `method_9536` compares blocks rather than states, so a rotated state that replaces the same block in the world would not spill the inventory either. `NuclearReactorBlock` extends this class and overrides placement and removal. Its own placement logic probably decides its FACING, and it inherits the new hooks according to the `facing` flag it passes. Whether the reactor should rotate still has to be checked against how it is constructed. Nothing callers use changes: FACING, ACTIVE, the constructor signature and `Dropper` stay as they are, and `MachineBlockEntity` keeps reading FACING from its state.

The Minecraft rotation and mirror types need two imports. The header comment and the constructor comment both describe FACING as something only placement sets, so both get amended. They will say that facing machines also follow rotation and mirroring, and that the others leave the value alone in all three hooks.

A test should pin down four things. A facing machine at north rotated clockwise reports east. The same machine mirrored front-to-back, when facing east, reports west. A non-facing machine reports north after every rotation. ACTIVE keeps its value through a rotation, so an active machine placed rotated is still active.

@@ -1,6 +1,7 @@
 /*
  * Shared block for the machines: every state carries ACTIVE and FACING, and placement sets FACING
- * only for machines built with a facing. The block entity comes from the supplied type, and
+ * only for machines built with a facing. Those machines also turn FACING when the block is rotated
+ * or mirrored, while the others keep their fixed value. The block entity comes from the supplied type, and
  * ticking is wired only when a ticker was given and field_9236 on the level is unset. A
  * right-click with a fluid-container item is tried against the tank on the clicked side first, and
  * otherwise a menu opens from the block entity. When the block is swapped for a different block, a
@@ -29,7 +30,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -70,7 +73,8 @@
 		this.ticker = ticker;
 		this.facing = facing;
 		// Every machine, with or without a facing, starts inactive with one fixed FACING value.
-		// Blocks built with facing=false keep that value, since method_9605 then leaves it alone.
+		// Blocks built with facing=false keep that value, since method_9605, method_9598 and
+		// method_9569 then leave it alone.
 		method_9590(field_10647.method_11664()
 				.method_11657(ACTIVE, false)
 				.method_11657(FACING, class_2350.field_11043));
@@ -96,6 +100,22 @@
 		// default state is returned unchanged.
 		if (facing) state = state.method_11657(FACING, ctx.method_7715());
 		return state;
+	}
+
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Only machines built with a facing turn with the structure. The others keep the fixed
+		// FACING value set in the constructor, and ACTIVE is never touched.
+		if (!facing) return state;
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// Mirroring is expressed as the rotation the mirror implies for the current facing, with
+		// the same facing-only rule as method_9598.
+		if (!facing) return state;
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
